Reading stored alarms is all or nothing today: the alarm read always selects the whole AlarmStateEntity table, so a caller that wants one alarm type, or only alarms due in some time span, must load every row and filter the list afterwards. Let a caller limit the read to one alarm type, an earliest trigger time and a latest trigger time, in any combination. Both times are inclusive, and a limit left out restricts nothing. The database should do the filtering, so unwanted rows are never built. Existing two-argument uses must keep returning every alarm.

The alarm read is case 1 of this function object. It prepares one fixed statement, SELECT * FROM AlarmStateEntity, and then steps through whatever comes back, building an AlarmEntity per row. Nothing in the object can influence that statement: its only state is caseId and target, and the connection arrives as the argument to invoke. So the need comes from construction as much as from the query, since there is simply nowhere to put a limit.

For a caller that wants a subset, this means each row is stepped, read and turned into an object before it can be thrown away. The result is right but wasteful, and the filtering rule ends up repeated wherever it is needed. SQLite can compare type and triggerTime itself, and both names are already columns that this case looks up, so a WHERE clause is the natural place for the restriction.

One alternative is to keep the statement as it is and skip rows inside the while loop. That would touch less code, but it still steps over the whole table and only saves the object construction. Another is a further case id for a filtered read. I rule that out because every id other than 0, 1 and 2 currently lands in the default branch, so claiming another number changes what that number means, and it would duplicate the row-reading loop as well.

What I prefer is three nullable fields holding the limits, and a second public constructor that takes the AlarmStateDao and the three values and fixes caseId to 1 on its own. Since the case is not a parameter there, nobody can attach alarm limits to a download or referral action and wonder why they do nothing. The parameter type also catches a wrong target at compile time, which the existing Object parameter cannot do.

The existing constructor keeps its signature and sets all three limits to null. AlarmStateDao builds ActionDispatcher(this, 1) and casts the result to a list of AlarmEntity, and the winners fragment builds one with id 3; both still resolve to the two-argument constructor. For the first, the query text comes out character for character as it is now, with no bind positions, so it receives the same rows as today.

The query text is built from fixed fragments only, and the values go in through bindLong. That keeps number formatting out of the SQL and leaves a small set of possible statements. The first condition needs WHERE in front and any later one needs AND, so a joiner string that starts as WHERE and switches to AND after a condition is appended handles every combination without nested branches. I would rather use a StringBuilder than String.join, which older Android versions lack.

The delicate part is that text and binding have to agree. If only the latest time is set, its placeholder is position 1; if the type is set too, it is position 2. A counter that starts at 1 and advances per bound value, walking the limits in the same order as the text does, keeps them aligned. The two helpers belong side by side, with the shared order stated in their comments, because changing one without the other would bind a time to the type column.

Take three stored rows: type 1 at 1000, type 2 at 5000 and type 2 at 9000. Today the read gives all three, whatever the caller is after. With type 2, no earliest time and a latest time of 5000, the statement becomes SELECT * FROM AlarmStateEntity WHERE type = ? AND triggerTime <= ?, with 2 bound at position 1 and 5000 at position 2. Only the row at 5000 comes back, which also shows that the upper limit is inclusive. With an earliest time of 5000 alone, the condition is triggerTime >= ?, and both type 2 rows come back.

Some edges need no special code. An earliest time later than the latest one matches nothing and yields an empty list, which is a fair answer to an impossible span. A type that no row has does the same. A limit of zero is a real limit and not an absent one, which is why the fields are boxed and tested against null instead of using 0 or -1 as a marker. All three null through the new constructor is equivalent to the plain read.

Binding can fail like any other call on the statement, so it goes as the first step inside the try that already surrounds the column lookups, not between prepare and try. It also has to come before the first step() call, which that position guarantees. The loop itself stays as it is, and neither form of the query asks for an ordering, so callers that care about order must still sort.

Naming needs a little care: the loop declares a local int called alarmType, so a field of that name would be shadowed exactly where someone reads a row. I call the field wantedAlarmType to keep the requested type apart from the stored one. Two comments stop being true and must move along with the code: the header says case 1 reads every row, and the loop comment ties an empty list to an empty table, when a limit that matches nothing now gives one too.

A test should run against a small in-memory table and cover each limit alone, all three together, and at least the pairing of type with latest time, since that skips the middle position. It should place rows exactly on both boundaries and one millisecond outside them. It should also pin that the two-argument form still prepares the unrestricted query and returns all rows, and that a limit of 0 is honoured. Whether the DAO then gains methods that use these limits is a separate step; this makes them possible without forcing a choice there.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that runs one of four actions, chosen by caseId, with both the target and the
  * argument cast to the types that case expects. Case 0 passes a non-null Throwable on to a
- * MultiActionFunction. Case 1 reads every AlarmStateEntity row through a SQLite connection into
- * AlarmEntity objects. Case 2 records download progress on an ItemModel. Every other id handles
+ * MultiActionFunction. Case 1 reads AlarmStateEntity rows through a SQLite connection into
+ * AlarmEntity objects: every row, or only those within the type and trigger time limits given at
+ * construction. Case 2 records download progress on an ItemModel. Every other id handles
  * one-time referral events for an UmrahWinnersFragment. Any Throwable thrown inside a case is
  * rethrown as the same object.
  */
@@ -50,10 +51,32 @@
      */
     public final int caseId;
     public final Object target;
+    /** Case 1 only: the alarm type to read, or null to read every type. */
+    public final Integer wantedAlarmType;
+    /** Case 1 only: the earliest trigger time to read, inclusive, or null for no lower limit. */
+    public final Long earliestTriggerMs;
+    /** Case 1 only: the latest trigger time to read, inclusive, or null for no upper limit. */
+    public final Long latestTriggerMs;
 
     public ActionDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.wantedAlarmType = null;
+        this.earliestTriggerMs = null;
+        this.latestTriggerMs = null;
+    }
+
+    /**
+     * Reads alarms as case 1 does, limited to the given type and trigger times. A null limit
+     * restricts nothing, and a row must meet every limit that is set.
+     */
+    public ActionDispatcher(AlarmStateDao alarmDb, Integer wantedAlarmType,
+            Long earliestTriggerMs, Long latestTriggerMs) {
+        this.caseId = 1;
+        this.target = alarmDb;
+        this.wantedAlarmType = wantedAlarmType;
+        this.earliestTriggerMs = earliestTriggerMs;
+        this.latestTriggerMs = latestTriggerMs;
     }
 
     @Override
@@ -75,8 +98,11 @@
                     SQLiteConnection connection = (SQLiteConnection) value;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
 
-                    SQLiteStatement stmt = connection.prepare("SELECT * FROM AlarmStateEntity");
+                    SQLiteStatement stmt = connection.prepare(alarmQuery());
                     try {
+                        // Bound inside the try, so the statement is closed if a bind throws.
+                        bindAlarmLimits(stmt);
+
                         // Columns are looked up by name, so the code does not rely on the column
                         // order that SELECT * returns.
                         int columnTypeIndex = SQLiteStatementUtil.getColumnIndex(stmt, "type");
@@ -86,7 +112,8 @@
 
                         ArrayList<AlarmEntity> result = new ArrayList<AlarmEntity>();
 
-                        // One AlarmEntity is added per row; an empty table gives an empty list.
+                        // One AlarmEntity is added per row; an empty table, or limits that no row
+                        // meets, gives an empty list.
                         while (stmt.step()) {
                             int alarmType = (int) stmt.getLong(columnTypeIndex);
                             long triggerTimeMs = stmt.getLong(columnTriggerIndex);
@@ -170,6 +197,40 @@
         }
     }
 
+    // Builds the case 1 query. Each limit that is set adds one placeholder, in the order type,
+    // earliest, latest; bindAlarmLimits must follow the same order.
+    private String alarmQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM AlarmStateEntity");
+        String joiner = " WHERE ";
+        if (wantedAlarmType != null) {
+            sql.append(joiner).append("type = ?");
+            joiner = " AND ";
+        }
+        if (earliestTriggerMs != null) {
+            sql.append(joiner).append("triggerTime >= ?");
+            joiner = " AND ";
+        }
+        if (latestTriggerMs != null) {
+            sql.append(joiner).append("triggerTime <= ?");
+        }
+        return sql.toString();
+    }
+
+    // Fills the placeholders written by alarmQuery, in the same order.
+    private void bindAlarmLimits(SQLiteStatement stmt) {
+        // SQLite counts bind positions from 1.
+        int position = 1;
+        if (wantedAlarmType != null) {
+            stmt.bindLong(position++, wantedAlarmType.longValue());
+        }
+        if (earliestTriggerMs != null) {
+            stmt.bindLong(position++, earliestTriggerMs.longValue());
+        }
+        if (latestTriggerMs != null) {
+            stmt.bindLong(position, latestTriggerMs.longValue());
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased at runtime, so this cast never fails; it lets the caller throw a
